The cue list only answers questions about one instant: which cues are showing at a given time. Callers that care about a span, such as a seek bar preview or a check before skipping a region, have to sample many instants. That is wasteful, and a group that starts and ends between two samples is missed entirely. The list should also answer for a half-open time window: which cues appear anywhere inside it, merged in the same order as the single-instant query, and whether any group touches it at all. An empty window should give the same result as a point query. A reversed window should be rejected.

Today the class answers point queries only. The header comment describes the contract: each group spans its field b to its field d, add keeps the list sorted by start, and the queries scan from the front and stop at the first group that starts after the query time. getCues ends by sorting the active groups with ORDERING and concatenating their a lists through an ImmutableList builder. Nothing in the class can ask about a span of time.

A caller that wants everything visible between two times has to call getCues repeatedly and merge the results. That has two problems. The cost grows with the number of samples. It is also simply wrong for short groups. Take the groups [0, 5), [3, 8) and [10, 12). Sampling at 6 and at 11 returns [3, 8) and then [10, 12). A group [8, 9) would never appear in that result, even though it is plainly inside [6, 11).

I want two window queries with the same half-open convention the point queries use. The first returns the merged cues of every group overlapping [fromUs, toUs). The second is a cheap boolean that tells whether any group overlaps the window at all. For a non-empty window, a group [b, d) overlaps when b < toUs and d > fromUs. Both ends stay half-open, so a group ending exactly at fromUs, or starting exactly at toUs, is excluded. That matches getCues, which treats d as exclusive and b as inclusive.

The zero-length window needs its own rule. With fromUs == toUs == t, the general test becomes b < t and d > t. That would drop a group starting exactly at t, which getCues(t) includes. So for an empty window I fall back to the point rule, b <= t and t < d. The early stop has to match that rule: break when b > t, which is the condition getCues uses. For a real window the loop breaks once b >= toUs. Because the list is sorted ascending by b, every later group starts at or after toUs as well and cannot overlap. I put both rules in two small static helpers, startsAfterWindow and overlapsWindow, so the cue query and the boolean query cannot drift apart.

A reversed window, with toUs < fromUs, has no sensible meaning. Quietly returning nothing would hide caller bugs, so I throw IllegalArgumentException with both values in the message. The add method checks its arguments through a helper whose behaviour I would rather not lean on here. A plain standard-library exception makes the failure explicit and needs no new import.

For the merge I considered copying the sort-and-concatenate block from getCues into the new method. Two copies of the ordering logic would be a maintenance trap: if the ordering or the flattening ever changes, the window results would silently disagree with the point results. So I move that block into a private static mergeInOrder that takes the selected groups. Both getCues and the new cue query end with a call to it. getCues still sorts the same groups with the same comparator and concatenates their a lists in the same sequence, so its results do not change. I also adjust the comment on ORDERING, because it will now order window results as well as the active set, and extend the header comment so it describes the window queries.

The boolean query does not build the merged list. It returns true at the first overlapping group and false once the scan passes the window. It deliberately reports groups, not cues. A group whose a list happens to be empty still counts as overlapping, and the method name says "groups" so that nobody reads it as "non-empty result". I do not call isEmpty on the a list, since its exact type is not something this class relies on anywhere else.

Some examples with the three groups above. The window [6, 11) includes [3, 8), because 3 < 11 and 8 > 6. It includes [10, 12), because 10 < 11 and 12 > 6. It excludes [0, 5), because 5 > 6 fails. The window [8, 10) excludes [3, 8), because 8 > 8 fails. When the scan reaches [10, 12), 10 >= 10 triggers the break, so the result is empty and the boolean query returns false. The window [5, 5) takes the point rule: [0, 5) fails 5 < 5, [3, 8) passes, and [10, 12) stops the scan. That gives the same single group getCues(5) returns. Under the present code none of these can be expressed in one call.

Both new methods are additions that sit outside the CueList interface. Existing callers of the interface methods see no difference, and nothing else in the program needs to change for them to keep compiling. discardTo, getNextEventTime, getPreviousEventTime and add are not touched.

An empty list needs no special path. The loop does not run, mergeInOrder gets an empty ArrayList, and the builder produces an empty ImmutableList, just as getCues returns an empty list when nothing is active. An extreme window such as Long.MIN_VALUE to Long.MAX_VALUE needs only comparisons, no arithmetic, so nothing can overflow.

A test should cover several cases. It should check the [6, 11) and [8, 10) windows above for the exact boundary behaviour at both ends. It should check that an empty window returns exactly what getCues returns, including a group starting at that instant. Two groups with equal starts should come back in ORDERING order, matching getCues. A reversed window should throw. The boolean query should agree with whether the cue query saw any overlapping group, and getCues results should stay identical for a handful of instants, to confirm that moving the merge into a helper changed nothing.

@@ -2,7 +2,9 @@
  * Keeps timed cue groups sorted by start and answers playback queries over them. Each group spans
  * its field b (start) to its field d (end). add inserts in start order, and the query methods scan
  * from the front and stop at the first group starting after the query time, so they depend on that
- * order. getCues merges the active groups' a lists in ORDERING order.
+ * order. getCues merges the active groups' a lists in ORDERING order. The window queries answer the
+ * same for every group overlapping a half-open span [fromUs, toUs) instead of a single time; an
+ * empty span is treated as that single time.
  */
 package subtitle.cue;
 
@@ -24,7 +26,7 @@
    */
   public final ArrayList cues;
 
-  // Ordering used to sort the currently active cues before they are merged.
+  // Ordering used to sort the active or window-overlapping groups before their cues are merged.
   public static final b0_2 ORDERING =
           new b0_2(
                   new r_2(new FunctionLambda(8), b1_2.h),
@@ -78,12 +80,46 @@
       }
     }
 
-    ImmutableList sorted = ImmutableList.sortedCopyOf(ORDERING, active);
-    ImmutableList.Builder builder = ImmutableList.builder();
-    for (int i2 = 0; i2 < sorted.size(); i2++) {
-      builder.addAll(((a_2) sorted.get(i2)).a);
-    }
-    return builder.build();
+    return mergeInOrder(active);
+  }
+
+  /**
+   * Returns the cues of every group overlapping [fromUs, toUs), merged in ORDERING order like
+   * getCues. A group [b, d) overlaps when b < toUs and d > fromUs; when fromUs == toUs the result
+   * is the same as getCues(fromUs).
+   */
+  public final ImmutableList getCuesInRange(long fromUs, long toUs) {
+    checkWindow(fromUs, toUs);
+    ArrayList overlapping = new ArrayList<>();
+    for (int i = 0; i < cues.size(); i++) {
+      a_2 cue = (a_2) cues.get(i);
+      // Every later group starts even later, so none of them can overlap the window.
+      if (startsAfterWindow(cue.b, fromUs, toUs)) {
+        break;
+      }
+      if (overlapsWindow(cue.b, cue.d, fromUs, toUs)) {
+        overlapping.add(cue);
+      }
+    }
+    return mergeInOrder(overlapping);
+  }
+
+  /**
+   * Returns whether any group overlaps [fromUs, toUs), using the same rule as getCuesInRange. A
+   * group counts even if it holds no cues.
+   */
+  public final boolean hasCueGroupsInRange(long fromUs, long toUs) {
+    checkWindow(fromUs, toUs);
+    for (int i = 0; i < cues.size(); i++) {
+      a_2 cue = (a_2) cues.get(i);
+      if (startsAfterWindow(cue.b, fromUs, toUs)) {
+        break;
+      }
+      if (overlapsWindow(cue.b, cue.d, fromUs, toUs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -139,6 +175,24 @@
       }
     }
     return result;
+  }
+
+  private static void checkWindow(long fromUs, long toUs) {
+    if (toUs < fromUs) {
+      throw new IllegalArgumentException("toUs < fromUs: " + toUs + " < " + fromUs);
+    }
+  }
+
+  // An empty window is a single time and uses the point rule, so a group starting there counts.
+  private static boolean startsAfterWindow(long startTime, long fromUs, long toUs) {
+    return fromUs == toUs ? startTime > fromUs : startTime >= toUs;
+  }
+
+  private static boolean overlapsWindow(long startTime, long endTime, long fromUs, long toUs) {
+    if (fromUs == toUs) {
+      return startTime <= fromUs && fromUs < endTime;
+    }
+    return startTime < toUs && endTime > fromUs;
   }
 
   @Override
@@ -167,4 +221,14 @@
    return isActive;
   }
 
+  // Sorts the given groups with ORDERING and concatenates their a lists.
+  private static ImmutableList mergeInOrder(ArrayList groups) {
+    ImmutableList sorted = ImmutableList.sortedCopyOf(ORDERING, groups);
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (int i2 = 0; i2 < sorted.size(); i2++) {
+      builder.addAll(((a_2) sorted.get(i2)).a);
+    }
+    return builder.build();
+  }
+
 }
